A request that already carries its own `Authorization` header currently goes out with the stored token's header as well. Such a request should be sent exactly as the caller built it, with no token refresh, and a 401 response to it should come back unchanged, so that callers can use other credentials for single requests.

`intercept` hands every request to `handleOAuth` without looking at its headers. Further down, `refreshAuthTokenWhenExpired` attaches the stored token with `addHeader`, which appends a value and does not replace an existing one. A caller that sets `Authorization` itself therefore sends two values for a header that is meant to have one, and the server has to pick between them or reject the request. The call also depends on `checkForExpirationBeforeRefreshToken`, although the caller's own credentials have nothing to do with the stored token.

Using `header(...)` on the request builder would leave a single value, but it would be the stored token, so the caller's choice would be silently discarded. Checking for the header only where it is attached is not enough either: the expiry check would still run first, and the class comment says that a 401 leads to a refresh and a second attempt. Refreshing the stored token cannot repair credentials that came from the caller. I therefore put the check in `intercept`, ahead of all of that, and proceed directly with the untouched request.

Take a request with `Authorization: Basic abc` while the provider returns `Bearer t1` and the token is not expired. Today both `Basic abc` and `Bearer t1` go out. With the check, only `Basic abc` goes out, and whatever response arrives is returned, including a 401. A request without the header still goes to `handleOAuth` and gets `Bearer t1` as before. An empty header value also counts as the caller's own, because the check is only for null.

The constructor keeps its signature, so `AuthenticationModule`, which takes an `OAuthInterceptor`, is unaffected. The comment claiming that every request gets the header needs narrowing, and `addHeader` deserves a remark on why appending is safe there. A test should pin down that a request with its own header is proceeded with exactly once, with one `Authorization` value, and that `refresh` is not called even when the token is expired or the response is 401.

@@ -20,6 +20,9 @@
  * After the execution the HTTP response is analyzed as well.
  * If it has the state 401 UNAUTHORIZED, the token is refreshed
  * and the request is sent again with the new `Authorization` header.
+ *
+ * A request which already carries an `Authorization` header is left alone:
+ * it is sent unchanged and its response is returned whatever the state is.
  *
  * It uses the [OAuthAuthenticationProvider] to get the `Authorization` header.
  */
@@ -94,13 +97,14 @@
      */
     private fun refreshAuthTokenWhenExpired(chain: Interceptor.Chain): Response? {
 
-        // The map block also runs when the token has not expired, so every request gets the
-        // header; only a failed refresh skips it.
+        // This block also runs when the token has not expired, so every request that reaches this
+        // point gets the header; only a failed refresh skips it.
         if (checkForExpirationBeforeRefreshToken().isRight()) {
             val requestBuilder = chain.request().newBuilder()
             val authorization = credentialsProvider.getAuthorizationHeader()
             // A null header means there is no stored token, so the request goes out
-            // unauthenticated.
+            // unauthenticated. Appending is safe, as intercept already sent requests with their
+            // own header on their way.
             if (authorization != null) requestBuilder.addHeader(AUTHORIZATION, authorization)
             return chain.proceed(requestBuilder.build())
         }
@@ -148,10 +152,16 @@
 
     /**
      * Entry point for the interceptor. All our requests will be intercepted here.
+     * A request with its own `Authorization` header skips the token handling entirely.
      * @param chain Chain able to proceed the interceptors.
      * @return Response a resource representation returned by the request.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+
+        val request = chain.request()
+        // The caller chose its own credentials, so refreshing the stored token would not help,
+        // neither before the request nor after a 401.
+        if (request.header(AUTHORIZATION) != null) return chain.proceed(request)
 
         return handleOAuth(chain)
     }
